The button samples in ButtonSamples2 repeat the same values by hand. The star icon resource is written out at every sample that passes one. The color scheme block lists three schemes twice, once plain and once as ghost buttons. The two wrapping buttons carry separate copies of the same long label and modifier. Changing the sample icon, the label or a scheme means finding every copy, and a missed one makes the showcase inconsistent. State each of these once. Every block must still render the same buttons, in the same order, with the same arguments.

The object is a set of composable lambdas that show buttons in different configurations, and most of its value lies in the samples being comparable. That comparability currently rests on values that are typed out again at each call. R.drawable.uikit_ic_star_fill appears in the "WITH ICONS", "DISABLED ICON BUTTONS" and "INVERTED BUTTONS WITH ICONS" rows and again in the second wrapping button. Nothing ties these four uses together, so replacing the icon in three of them compiles cleanly and leaves one sample out of step.

The wrapping block has the same weakness in a sharper form. Its comment says the pair compares wrapping with and without an icon, which only holds if everything except the icon is identical. Today the label "This text should wrap, but still be horizontally-centered" and the modifier chain of h() and i(ThemeAccessors.uiKitDimensions.medium) are written out in full for each button. If someone shortens one label or changes one dimension, the comparison quietly stops being about the icon.

In variantBlockContent, nine previewTextButton calls encode a simple rule: FILLED, OUTLINED and TONAL are shown plain and then as ghost buttons, while ELEVATED, TEXT and CONTAINED are shown plain only. A reader has to compare the first six lines to recover that rule. Giving another scheme a ghost version means touching two positions in the list, and it is easy to add only one of them.

For the icon I want a private sampleIcon property on the object, because the rows in screenContent and the wrapping button both need it. It is a plain val and not a const val, since a generated resource id is not guaranteed to be a compile-time constant in every build setup. Keeping it private means no other file gains a new name to depend on. Because it is declared ahead of the lambdas, it is also initialized before any of them can run.

For the wrapping block, two local values inside the lambda are enough: longLabel and buttonModifier. The obvious alternative is a small private composable with a nullable icon parameter. However, the first button currently omits icon altogether, and such a helper would have to pass an explicit null. That is equivalent only if the default of UiKitButtonImpl is null, which still has to be checked. With local values, the first call keeps omitting the argument, so whatever default applies today keeps applying. The modifier also has to be built inside the composable lambda, because ThemeAccessors.uiKitDimensions is probably read from the composition.

The same caution shapes variantBlockContent. I could build one list of pairs of scheme and ghost flag and loop over it once, but the plain buttons would then receive ghostButton = false explicitly, where today they pass nothing. Two lists, ghostSchemes and plainSchemes, with three short loops avoid that assumption. The first loop passes only colors, the second adds ghostButton = true over the same list, and the third passes only colors again. The lists stay local because only this block uses them.

Order is the main thing that could go wrong here. The present lines give FILLED, OUTLINED, TONAL, then the ghost versions of those three, then ELEVATED, TEXT, CONTAINED. A single loop that emitted a plain and a ghost button for each scheme would interleave them as FILLED, ghost FILLED, OUTLINED and so on, which changes the layout of the block. Looping over ghostSchemes twice gives the same nine buttons in the same sequence as now. A short comment records that the ghost group sits between the two plain groups on purpose.

Calling composables from forEach is fine, because forEach is inline and its body remains part of the enclosing composable lambda. The column receiver also stays available there, in case previewTextButton needs it. Both lists have fixed contents, so each iteration keeps its position across recompositions and no explicit key is needed.

As a concrete check on the arguments, the "DISABLED ICON BUTTONS" row passes R.drawable.uikit_ic_star_fill and enabled = false today. Afterwards it passes sampleIcon, which holds that same id, together with enabled = false. In the wrapping block, the first button still receives the long label, the modifier and an empty onClick with no icon, and the second receives the same three plus the star id. The one difference is that the dimension is read once per composition of the block instead of twice, which has no visible effect. The header comment says the lambdas hold no shared state, and since two of them will now read one immutable value, I want it to say exactly that.

I leave the remaining ButtonTypes rows alone. Each one is a distinct combination of label and flags, and folding them into a data table would have to spell out defaults that the calls now leave to ButtonTypes. If a test is worth having, it should compose variantBlockContent and pin the count of nine and the order of the groups, then compose wrapTextBlockContent and check that exactly two buttons carry the same label and only the second has an icon. A screenshot comparison of these blocks would cover the same ground.

@@ -3,8 +3,8 @@
  * places in a column or shows as a standalone preview. screenContent stacks a default button, then
  * ButtonTypes rows that vary size, enabled state, icon, inversion and loading, then full-width and
  * long-label previews. previewContent builds its navigation controller with rememberNavController,
- * so the same controller survives recomposition. The lambdas hold no shared state here and can be
- * invoked in any order.
+ * so the same controller survives recomposition. The lambdas share only an immutable icon id, hold
+ * no mutable state here and can be invoked in any order.
  */
 package app.ui.buttons
 
@@ -23,6 +23,11 @@
 object ButtonSamples2 {
 
     /**
+     * Icon passed by every sample in this object that sets one, so they all change together.
+     */
+    private val sampleIcon = R.drawable.uikit_ic_star_fill
+
+    /**
      * Each loading row also passes enabled = false, so every loading sample is rendered disabled
      * too.
      */
@@ -32,11 +37,11 @@
         ButtonTypes(label = "SMALL BUTTONS", size = ButtonSize.SMALL)
         ButtonTypes(label = "BIG BUTTONS", size = ButtonSize.BIG)
         ButtonTypes(label = "DISABLED BUTTONS", enabled = false)
-        ButtonTypes(label = "WITH ICONS", icon = R.drawable.uikit_ic_star_fill)
-        ButtonTypes(label = "DISABLED ICON BUTTONS", icon = R.drawable.uikit_ic_star_fill, enabled = false)
+        ButtonTypes(label = "WITH ICONS", icon = sampleIcon)
+        ButtonTypes(label = "DISABLED ICON BUTTONS", icon = sampleIcon, enabled = false)
         ButtonTypes(label = "INVERTED BUTTONS", inverted = true)
         ButtonTypes(label = "INVERTED DISABLED BUTTONS", inverted = true, enabled = false)
-        ButtonTypes(label = "INVERTED BUTTONS WITH ICONS", icon = R.drawable.uikit_ic_star_fill, inverted = true)
+        ButtonTypes(label = "INVERTED BUTTONS WITH ICONS", icon = sampleIcon, inverted = true)
         ButtonTypes(label = "LOADING STATE", enabled = false, loading = true)
         ButtonTypes(label = "INVERTED BUTTONS WITH LOADING STATE", inverted = true, enabled = false, loading = true)
         previewFullWidthButton()
@@ -57,36 +62,32 @@
      * TONAL.
      */
     val variantBlockContent: @Composable ColumnScope.() -> Unit = {
-        previewTextButton(colors = ButtonColors.FILLED)
-        previewTextButton(colors = ButtonColors.OUTLINED)
-        previewTextButton(colors = ButtonColors.TONAL)
-        previewTextButton(colors = ButtonColors.FILLED, ghostButton = true)
-        previewTextButton(colors = ButtonColors.OUTLINED, ghostButton = true)
-        previewTextButton(colors = ButtonColors.TONAL, ghostButton = true)
-        previewTextButton(colors = ButtonColors.ELEVATED)
-        previewTextButton(colors = ButtonColors.TEXT)
-        previewTextButton(colors = ButtonColors.CONTAINED)
+        val ghostSchemes = listOf(
+            ButtonColors.FILLED,
+            ButtonColors.OUTLINED,
+            ButtonColors.TONAL,
+        )
+        val plainSchemes = listOf(
+            ButtonColors.ELEVATED,
+            ButtonColors.TEXT,
+            ButtonColors.CONTAINED,
+        )
+        // The ghost versions are shown as a group between the two groups of plain buttons.
+        ghostSchemes.forEach { scheme -> previewTextButton(colors = scheme) }
+        ghostSchemes.forEach { scheme -> previewTextButton(colors = scheme, ghostButton = true) }
+        plainSchemes.forEach { scheme -> previewTextButton(colors = scheme) }
     }
     /**
      * Both buttons use the same long label and modifier chain, and the second adds the star icon,
      * so the pair compares wrapping with and without an icon.
      */
     val wrapTextBlockContent: @Composable ColumnScope.() -> Unit = {
-        UiKitButtonImpl(
-            modifier = Modifier
-                .h()
-                .i(ThemeAccessors.uiKitDimensions.medium),
-            text = "This text should wrap, but still be horizontally-centered",
-            onClick = {},
-        )
-        UiKitButtonImpl(
-            modifier = Modifier
-                .h()
-                .i(ThemeAccessors.uiKitDimensions.medium),
-            text = "This text should wrap, but still be horizontally-centered",
-            icon = R.drawable.uikit_ic_star_fill,
-            onClick = {},
-        )
+        val longLabel = "This text should wrap, but still be horizontally-centered"
+        val buttonModifier = Modifier
+            .h()
+            .i(ThemeAccessors.uiKitDimensions.medium)
+        UiKitButtonImpl(modifier = buttonModifier, text = longLabel, onClick = {})
+        UiKitButtonImpl(modifier = buttonModifier, text = longLabel, icon = sampleIcon, onClick = {})
     }
 
 }
